The code that reads and writes an advertisement feature repeats the positions of its two fields as bare 0 and 1, and the matching seen-field bits as bare 1 and 2. A slip in any one of them would still compile and would mix up links and icon. The reading loop is also harder to follow than its job needs, with a separate running flag and untyped locals that are cast again at the end. Make the field positions readable and stated once for reading and writing, and simplify the loop. Decoded values, serialized output and exceptions must stay as they are.

The deserialize loop and the two encode calls in serialize agree on one fact: links is element 0 and icon is element 1. Today that fact is spelled out as literals. In the loop each number appears twice per field, once in the branch condition and once in the decode call, and serialize repeats it again. The mask adds a second family of literals, 1 and 2, which are really the same positions expressed as bits. Nothing ties any of these to the others except the reader's attention.

The cost is what happens on a slip. If the icon branch set bit 1 instead of bit 2, the code would compile, and an input with both fields would end with a mask of 1. If serialize swapped its two indices, links would be written under the position of icon. The compiler has no opinion on either, because all of these are plain ints.

The second awkwardness is the loop control. A running flag starts as true, one branch sets it to false, and the while condition looks at it on the next pass. The flag only carries the news that the decoder returned -1, so the end of input is handled as if it were one more kind of element. Testing the index in the loop condition says the same thing directly and leaves the body to deal with actual elements.

The third is the locals. Both links and icon are declared as Object, every assignment casts to FeatureLinks or ColoredIconV22, and the constructor call then casts both again. Declaring them with their real types makes the second pair of casts unnecessary. The casts on the decode results have to stay, since the child serializers are probably raw types and the call then yields Object.

So I name the two positions as private constants, LINKS_INDEX and ICON_INDEX, and use them in the branches, the decode calls and the encode calls. The mask bits become 1 << LINKS_INDEX and 1 << ICON_INDEX, which give 1 and 2 as before. Deriving them is better than adding two more constants for the bits, because separate bit constants would be another pair of numbers to keep in step with the positions.

With named positions the else-if chain reads naturally as a switch. That brings a small benefit: both names are compile-time constants, so if someone gave them the same value, the duplicate case label would be a compile error. The default case throws UnknownFieldException with the index, just as the final else does now. Each of the two field cases needs its break, since falling from links into icon would try to decode an element that the decoder has not announced.

I considered going further and keeping the child serializers in one static array, indexed by the constants, so that each pairing would be written once. I leave that out. It would touch the child serializer classes while this class is still initialising, and it would lose the visible pairing of serializer and cast on the decode line. I also keep -1 as a literal in the loop condition with its comment next to it, since it occurs once and the comment already says which library value it is.

Take an input that delivers icon first and links second, so the decoder returns 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, the third index sets running to false, and the constructor receives 3 with both values. Under the new lines index 1 matches ICON_INDEX and gives 2, index 0 matches LINKS_INDEX and gives 3, and -1 fails the loop condition before the switch is reached. The arguments are the same.

With only links present the indices are 0 and -1. Both forms end with a mask of 1 and a null icon. I know that AdvertisementFeature reports missing fields against a full mask of 3, so the bit values really matter and must not shift. An unexpected index such as 2, or a negative one other than -1, still reaches the throw: it is not equal to -1, so it enters the body and matches neither case. A repeated key still passes the current value as the previous one and sets a bit that is already set.

The header comment needs to follow. It says that deserialize and serialize address the fields by the indices 0 and 1 and that the index branches must stay in step with the addElement order. After this the things to keep in step are the two constants, the child array and that order, so the comment should say so. The constants do not enforce the descriptor order by themselves; a short comment beside them points to the addElement calls that they mirror.

A test worth having decodes both key orders and checks that links and icon land in the right fields, then decodes an input with only one of them and checks that the missing field is still reported. A decoder stub that returns index 2 should produce UnknownFieldException. On the writing side, an encoder stub that records its calls should see index 0 with the links value followed by index 1 with the icon value. Together these exercise every place where deserialize and serialize use a position, and they should hold equally for the present code.

@@ -2,9 +2,10 @@
  * Converts AdvertisementFeature objects to and from a kotlinx.serialization structure with two
  * required elements: "links", handled by LcAdvertisementSerializer, and "icon", handled by
  * IconSerializer2. The static block builds one shared instance and one descriptor before any call
- * is made. childSerializers, deserialize and serialize all address the two fields by the indices 0
- * and 1 fixed by the order of the addElement calls. The child array, the index branches and that
- * order must therefore stay in step.
+ * is made. The order of the addElement calls gives links index 0 and icon index 1. LINKS_INDEX and
+ * ICON_INDEX name those indices for deserialize and serialize, while childSerializers lists the
+ * children in the same order. The two constants, the child array and that order must therefore stay
+ * in step.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class AdvertisementFeatureSerializer implements GeneratedSerializer {
     public static final AdvertisementFeatureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the two elements in the descriptor, in the order of the addElement calls below.
+    private static final int LINKS_INDEX = 0;
+    private static final int ICON_INDEX = 1;
 
     static {
         AdvertisementFeatureSerializer advertisementFeatureSerializer = new AdvertisementFeatureSerializer();
@@ -43,37 +47,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
-        boolean running = true;
-        Object links = null;
-        Object icon = null;
+        FeatureLinks links = null;
+        ColoredIconV22 icon = null;
         // Bit value 1 records that links was read and bit value 2 that icon was read. For example,
         // input holding only links gives 1 and input holding both gives 3. The mask is passed to
         // the AdvertisementFeature constructor together with the values.
         int mask = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            // -1 is the value of CompositeDecoder.DECODE_DONE, which the decoder returns once the
-            // structure has no more elements.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value the library offers to the
-                // child serializer. A repeated key only sets the same bit again.
-                links = (FeatureLinks) beginStructure.decodeSerializableElement(serialDescriptorApi, 0, LcAdvertisementSerializer.INSTANCE, links);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                icon = (ColoredIconV22) beginStructure.decodeSerializableElement(serialDescriptorApi, 1, IconSerializer2.INSTANCE, icon);
-                mask |= 2;
-            } else {
-                // Any index other than 0 or 1 aborts the whole decode instead of skipping the
-                // element.
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        // -1 is the value of CompositeDecoder.DECODE_DONE, which the decoder returns once the
+        // structure has no more elements.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi)) != -1) {
+            switch (decodeElementIndex) {
+                case LINKS_INDEX:
+                    // The current value is passed as the previous value the library offers to the
+                    // child serializer. A repeated key only sets the same bit again.
+                    links = (FeatureLinks) beginStructure.decodeSerializableElement(serialDescriptorApi, LINKS_INDEX, LcAdvertisementSerializer.INSTANCE, links);
+                    mask |= 1 << LINKS_INDEX;
+                    break;
+                case ICON_INDEX:
+                    icon = (ColoredIconV22) beginStructure.decodeSerializableElement(serialDescriptorApi, ICON_INDEX, IconSerializer2.INSTANCE, icon);
+                    mask |= 1 << ICON_INDEX;
+                    break;
+                default:
+                    // Any other index aborts the whole decode instead of skipping the element.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Closes the structure opened above; this must happen only after the loop has seen the end
         // marker.
         beginStructure.endStructure(serialDescriptorApi);
-        return new AdvertisementFeature(mask, (FeatureLinks) links, (ColoredIconV22) icon);
+        return new AdvertisementFeature(mask, links, icon);
     }
 
     @Override
@@ -88,8 +91,8 @@
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         // Both fields are written in index order with the non-nullable variant, because neither
         // child serializer is wrapped as nullable.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, LcAdvertisementSerializer.INSTANCE, advertisementFeature.links);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 1, IconSerializer2.INSTANCE, advertisementFeature.icon);
+        beginNested.encodeSerializableElement(serialDescriptorApi, LINKS_INDEX, LcAdvertisementSerializer.INSTANCE, advertisementFeature.links);
+        beginNested.encodeSerializableElement(serialDescriptorApi, ICON_INDEX, IconSerializer2.INSTANCE, advertisementFeature.icon);
         beginNested.endStructure(serialDescriptorApi);
     }
 
